The port type buttons only step forward. On a port that supports several signal types, such as DVI, dual DVI, RGB and YPbPr, reaching the previous type takes several clicks, and each one is a round trip through the owning window. The buttons also show no text at all, so nothing says which port a 15-pixel icon belongs to, what type it is showing, or what else it could be switched to.

Please let a right click step back through a port's types, wrapping at both ends. Left clicks must keep sending exactly what they send today. Please also give each enabled button a tooltip that follows the icon.

Today every selector button is a bare 15 by 15 icon with no text. The only interaction is a left click. That goes through the button's action to actionPerformed, which finds the skin whose icon object is on the button and looks it up in the port's PortTypeBuf list. It then sends an ActionEvent naming the next entry, wrapping from the last back to the first. The event's source is the button name plus the skin name, for example "2 YPBPR", and its command is ActionStr. The icon itself only changes later, when the owner calls SetPortType.

So the lists are strictly one-directional. A port built from PORT_TYPE_DUAL_DVI_RGB has four entries: DVI, DUAL DVI, RGB, YPBPR. If it shows RGB and the user wants DUAL DVI, they must click three times, and each click has to wait for the owner to reconfigure and call SetPortType before the next one means anything.

A right click is the natural "go back" gesture, and it cannot clash with the existing path. Swing's button model arms and fires only on the left button, so a right click never reaches actionPerformed. I therefore handle it in the mouse listener the class already installs on every button, BtnMouseMoveListener. I add a mouseReleased there that acts only when SwingUtilities.isRightMouseButton is true, the button is enabled, and the release point is still inside the button. That last check mirrors how a left click is cancelled when the pointer is dragged off before release. The check needs one new import of SwingUtilities.

For the cycling itself, I don't want a second copy of the nested loops in actionPerformed with the direction flipped. Instead I split that logic in two. One helper returns the position of the shown skin within the port's list, or -1 when the port has no list or the icon is none of its skins. A second helper takes the button and a step of 1 or -1 and does the rest. It keeps the same early returns for a null list or a single-entry list, computes the neighbour as (pos + step + len) % len, and fires the event built exactly as before: button name plus SkinNames entry, id 0, ActionStr. actionPerformed shrinks to a call with step 1, and the right-click handler calls it with step -1.

Adding len before the modulo keeps the result non-negative when stepping back from position 0. A plain % in Java would give -1 there.

I also considered tracking the current skin per port in its own array, instead of reading it back from the icon. That would be a wider change than this needs. SetPortType deliberately leaves the icon alone when an even-numbered port is set to DUAL_DVI_SKIN, and GetCurrentPortType reports whatever the icon shows. A separate state array would either have to copy that rule or drift from what the user sees. Reading the icon keeps every path, old and new, agreeing with the screen.

Left clicks must stay byte-for-byte identical. Take port 2 built as PORT_TYPE_DVI_RGB, with the list DVI, RGB, YPBPR, and showing RGB. The shown position is 1, so a left click gives (1 + 1 + 3) % 3 = 2 and sends source "2 YPBPR". That is the same as the old loop, which incremented j from 1 to 2. Showing YPBPR, it gives (2 + 1 + 3) % 3 = 0 and sends "2 DVI", matching the old wrap. For right clicks, the same port showing RGB gives (1 - 1 + 3) % 3 = 0 and sends "2 DVI". Showing DVI it gives (0 - 1 + 3) % 3 = 2 and sends "2 YPBPR". Before this change a right click did nothing at all.

The old behaviour for a skin that is not in the port's list must be kept. Such a skin can appear because every button starts with the DVI icon, and an HDSDI-only port never cycles anyway. But a SCALER_DUAL_DVI port shows DVI until SetPortType runs, and DVI is not in its list. The old loop just ran out without sending anything. The position helper returns -1 in that case, and the sender returns quietly. The same holds in both directions.

The one deliberate difference between the old icon loop and the helper is that the helper also returns -1 if the port's list is null. The sender already checks that before calling it, so this changes nothing for clicks. It simply keeps the helper from failing on a port with no list, even though the tooltip code does not call it.

For the tooltip, I add a private method that rebuilds one button's text from its port. For ports outside the enable mask it clears the text, since those buttons never get a list and are not handed out by GetButtons anyway. For enabled ports the text is "Port N: " followed by GetCurrentPortType. When the port has more than one type, it also lists the options from GetAvailablePortTypes, joined with " / ", and a short hint about left and right clicks. Reusing those two public getters keeps the tooltip consistent with what the owner reads. For port 2 above, showing RGB, the tooltip becomes "Port 2: RGB (DVI / RGB / YPBPR); click for next, right-click for previous". For a single-type HDSDI port 5 after SetPortType, it is just "Port 5: HDSDI".

The tooltip has to follow the icon, and the icon only changes in two places. In the constructor I call the tooltip method right after the switch fills PortTypeBuf[i], because GetAvailablePortTypes needs the list to exist. At that moment every icon is still DVI, so an HDSDI port briefly reads "Port 5: DVI". That is honest: it is what the icon and GetCurrentPortType say until the owner calls SetPortType. In SetPortType I refresh the tooltip at the end of each loop iteration. For an even-numbered port set to DUAL_DVI_SKIN, the icon is left alone and so is the reported type, so the tooltip still agrees with the icon. Buttons past types.length are not touched, and neither are their tooltips.

Nothing visible to the owning code changes apart from the new right-click events and the tooltips. The constructor's signature, GetButtons, SetPortType's argument meaning, both getters and the event format all stay as they are. RoutingMatrix only compares against DUAL_DVI_SKIN, which is untouched. The owner probably parses the event source by splitting off the leading port number, and a right-click event uses the same format, so it should need no change. It is still worth checking that the owner does not assume the named type is always the forward neighbour.

I will refresh the class header comment so it mentions right clicks and tooltips. I will also update the listener's Javadoc, which today only talks about the cursor, and move the comments that described the old loop onto the helpers.

A test should pin several things down. For a DUAL_DVI_RGB port showing each of its four skins, a left click must send the same source string as the old code, and a right click the previous entry, with DVI going back to YPBPR. A right click on a single-type port, on a disabled button, or released outside the button must send nothing. A port whose shown skin is outside its list must send nothing in either direction. Finally, the tooltip must track SetPortType, including the even-port dual DVI case, where it must keep the earlier type.

@@ -2,9 +2,11 @@
  * Builds a row of small icon buttons, one per port, whose icon shows the port's current signal
  * type, and lets the user cycle a port through the types it supports. Only ports whose bit is set
  * in the enable mask get a skin list in PortTypeBuf and are returned by GetButtons. A click does
- * not change the icon; it sends an ActionEvent naming the next type to the external listener, and
- * icons change only through SetPortType. Each button is named with its 1-based port number plus a
- * space, which the handlers parse back.
+ * not change the icon; a left click sends an ActionEvent naming the next type to the external
+ * listener, a right click one naming the previous type, and icons change only through
+ * SetPortType. Each enabled button carries a tooltip with its port number, the type shown and, for
+ * ports with a choice, the types it can take; the tooltip follows the icon. Each button is named
+ * with its 1-based port number plus a space, which the handlers parse back.
  */
 package mivarex;
 
@@ -21,6 +23,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.SwingUtilities;
 
 class PortTypeSelector implements ActionListener
 {
@@ -202,6 +205,10 @@
                         PortTypeBuf[i] = new int[1];
                         PortTypeBuf[i][0] = DVI_SKIN;
                 }
+
+                // The list must exist before the tooltip can name the available types; until
+                // SetPortType runs the tooltip reports the DVI icon every button starts with.
+                UpdateToolTip( i );
             }
         }
 
@@ -235,6 +242,10 @@
             {
                 SelectorButtons[i].setIcon( SkinImages[types[i]] );
             }
+
+            // The tooltip reports the icon actually shown, so an even-numbered port asked for
+            // dual DVI keeps naming its previous type.
+            UpdateToolTip( i );
         }
     }
 
@@ -270,6 +281,39 @@
         return res;
     }
 
+    /**
+     * Rebuilds the tooltip of the button at index outpidx from the type it shows and, when the
+     * port has more than one type, the types it can cycle through. Ports outside the enable mask
+     * get no tooltip.
+     */
+    private void UpdateToolTip( int outpidx )
+    {
+        String[] avail = GetAvailablePortTypes( outpidx + 1 );
+
+        if ( avail == null )
+        {
+            SelectorButtons[outpidx].setToolTipText( null );
+            return;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append( "Port " ).append( outpidx + 1 ).append( ": " )
+                .append( GetCurrentPortType( outpidx + 1 ) );
+
+        if ( avail.length > 1 )
+        {
+            sb.append( " (" );
+            for ( int j = 0; j < avail.length; j++ )
+            {
+                if ( j > 0 ) sb.append( " / " );
+                sb.append( avail[j] );
+            }
+            sb.append( "); click for next, right-click for previous" );
+        }
+
+        SelectorButtons[outpidx].setToolTipText( sb.toString() );
+    }
+
     /*
      * --- ActionListener methods
      * ---------------------------------------------------------------
@@ -277,51 +321,72 @@
 
     public void actionPerformed( ActionEvent ae )
     {
-        // Finds the skin shown, finds it in the port's list and sends the next one, wrapping: a
-        // DVI_RGB port showing RGB (position 1) sends YPBPR, and showing YPBPR wraps to DVI.
-        JButton btn = ( JButton )ae.getSource();
-
-        ImageIcon ico = ( ImageIcon )btn.getIcon();
-        int outpnum = Integer.parseInt( btn.getName().trim() ) - 1;
+        // A left click sends the next skin in the port's list, wrapping: a DVI_RGB port showing
+        // RGB (position 1) sends YPBPR, and showing YPBPR wraps to DVI.
+        SendNeighbourType( ( JButton )ae.getSource(), 1 );
+    }
+
+    /**
+     * Returns the position within the port's list of the skin shown on the button at index
+     * outpidx, or -1 when the port has no list or the icon is none of the port's skins.
+     */
+    private int FindShownPosition( int outpidx )
+    {
+        if ( PortTypeBuf[outpidx] == null ) return -1;
+
+        ImageIcon ico = ( ImageIcon )SelectorButtons[outpidx].getIcon();
+
+        for ( int i = 0; i < SkinImages.length; i++ )
+        {
+            if ( ico.equals( SkinImages[i] ) )
+            {
+                for ( int j = 0; j < PortTypeBuf[outpidx].length; j++ )
+                {
+                    if ( i == PortTypeBuf[outpidx][j] ) return j;
+                }
+
+                return -1;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Sends the skin step positions away from the shown one in the port's list, wrapping at both
+     * ends; step is 1 for a left click and -1 for a right click. A DVI_RGB port showing DVI sends
+     * RGB for step 1 and YPBPR for step -1.
+     */
+    private void SendNeighbourType( JButton btn, int step )
+    {
+        int outpidx = Integer.parseInt( btn.getName().trim() ) - 1;
 
         // Ports outside the mask or with one type have nothing to cycle.
-        if ( PortTypeBuf[outpnum] == null ) return;
-
-        if ( PortTypeBuf[outpnum].length == 1 ) return;
-
-        for ( int i = 0; i < SkinImages.length; i++ )
-        {
-            if ( ico.equals( SkinImages[i] ) )
-            {
-                int j = 0;
-                // If the shown skin is not in the port's list, the loop ends without sending
-                // anything.
-                for ( ; j < PortTypeBuf[outpnum].length; j++ )
-                {
-                    if ( i == PortTypeBuf[outpnum][j] )
-                    {
-                        j++;
-                        if ( j >= PortTypeBuf[outpnum].length )
-                            j = 0;
-                        // The event source is a string such as "2 RGB", button name plus skin
-                        // name, and its command is the extact string from the constructor.
-                        ExtSelActListener
-                                .actionPerformed( new ActionEvent( btn
-                                        .getName()
-                                        + SkinNames[PortTypeBuf[outpnum][j]],
-                                        0,
-                                        ActionStr ) );
-                        break;
-                    }
-                }
-
-                break;
-            }
-        }
-    }
-
-    /**
-     * Shows a hand cursor only over ports that have more than one type to cycle through.
+        if ( PortTypeBuf[outpidx] == null ) return;
+
+        if ( PortTypeBuf[outpidx].length == 1 ) return;
+
+        // If the shown skin is not in the port's list, nothing is sent.
+        int pos = FindShownPosition( outpidx );
+        if ( pos < 0 ) return;
+
+        int len = PortTypeBuf[outpidx].length;
+        int j = ( pos + step + len ) % len;
+
+        // The event source is a string such as "2 RGB", button name plus skin name, and its
+        // command is the extact string from the constructor.
+        ExtSelActListener
+                .actionPerformed( new ActionEvent( btn
+                        .getName()
+                        + SkinNames[PortTypeBuf[outpidx][j]],
+                        0,
+                        ActionStr ) );
+    }
+
+    /**
+     * Shows a hand cursor only over ports that have more than one type to cycle through, and
+     * steps a port back to its previous type on a right click, which the button's own action
+     * ignores.
      */
     private class BtnMouseMoveListener extends MouseAdapter
     {
@@ -339,5 +404,18 @@
             ( ( JButton )e.getSource() )
                     .setCursor( Cursor.getPredefinedCursor( Cursor.DEFAULT_CURSOR ) );
         }
+
+        public void mouseReleased( MouseEvent e )
+        {
+            JButton btn = ( JButton )e.getSource();
+
+            // Only a right release over an enabled button counts; like a left click, dragging
+            // off the button before releasing cancels it.
+            if ( !SwingUtilities.isRightMouseButton( e ) || !btn.isEnabled() ) return;
+
+            if ( !btn.contains( e.getPoint() ) ) return;
+
+            SendNeighbourType( btn, -1 );
+        }
     }
 }
